When a transport notifies its listeners, a listener that throws a runtime exception stops the event from reaching every listener registered after it. If a transport reports a disconnect and an early listener fails, later listeners never learn the connection is gone. They can keep believing the tunnel is up, or miss traffic and call data. Every registered listener should receive each connected, disconnected, traffic and call event, in registration order, whatever an earlier listener does. The caller should still see the failure, and none of the failures should be lost.

Today each of the four notify methods (notifyConnected, notifyDisconnected, notifyTrafficUpdated and notifyVpnCall) is a plain for-each loop over transportCallbacks that calls one method per callback. There is no try/catch anywhere in those loops. If the second of three callbacks throws, the exception leaves the loop at once and the third callback is never called. The comment inside notifyDisconnected states this outright: callbacks run synchronously in registration order, and one that throws stops the ones after it. So this is documented behaviour, not a guess about hidden code paths.

That behaviour is most harmful for disconnect, and it matters for the other events too. A transport calls notifyDisconnected when the tunnel closes; the stub tun transport does so with a "Tun closed" exception. A listener that misses that event keeps stale state about a connection that no longer exists. Missed connect events and call events are just as bad for whoever depends on them. Missed traffic updates only skew counters, but they still show one listener's fault leaking into another's view of the transport.

The usual registration in the SDK wraps the callback in VpnTransportThreadWrapCallback with an executor. That wrapper probably hands the work off to another thread, so it rarely throws on the notifying thread. But addTransportCallback is public, subclasses of the transport can register their own listeners, and duplicates are allowed. The dispatch itself should not depend on every listener behaving well.

I see three options. The first is to swallow exceptions per callback and carry on. That hides real bugs, and there is nowhere sensible in this class to report them, since the file has no logging and adding some is not what this is about. The second is to keep the current fail-fast loop and only document it better. That leaves the gap. The third, which I take, is to call every callback, remember the first RuntimeException, attach any later ones to it as suppressed exceptions, and rethrow the first once the loop finishes. Callers that let an exception from notifyDisconnected propagate today still get an exception, of the same type and from the same callback as before. The only difference is that the listeners after it have now been told too.

I catch only RuntimeException. The callback methods probably declare no checked exceptions, so nothing else can legally escape them except Errors. An Error such as OutOfMemoryError or an assertion failure is not something I want to hold while delivering to further listeners, so Errors still stop delivery immediately, just as they do now. The class comment should say so, so nobody assumes the loop is bulletproof.

With four loops sharing the same collect-and-rethrow logic, copying the try/catch four times is asking for them to drift. I put the logic in one private dispatch method. It takes a small private single-method interface that applies one event to one callback, and each notify method passes an anonymous implementation. I use anonymous classes rather than lambdas because the file contains no lambdas, and this keeps it buildable under whatever language level the module targets. Both the interface and the helper are private, so no subclass or caller gains a new name to depend on.

Anonymous classes need the captured values to be final. In notifyDisconnected the parameter e, and in notifyTrafficUpdated rx and tx, are already final. The Parcelable data parameter of notifyVpnCall is not, so I mark it final. A final parameter does not change the method signature for callers or overriders, so the call sites in the tun transport and elsewhere keep compiling unchanged.

notifyConnected is deliberately non-final so subclasses can override it. That stays. I only extend its comment: an override that wants the new delivery guarantee should call the super implementation rather than loop over callbacks itself. It could not loop over them anyway, because the list is private.

There is one subtle case in the aggregation. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if the same callback is registered twice, or if a callback rethrows a cached exception instance. The second failure would then be the very same object as the first. So I only add a suppressed exception when it is a different instance from the first failure. Otherwise the dispatcher would throw its own unrelated IllegalArgumentException and mask the real one. An exception built with suppression disabled simply ignores addSuppressed, which is harmless here.

The iteration model does not change. transportCallbacks is still a CopyOnWriteArrayList, and the for-each inside dispatch still runs over a snapshot. Adding or removing callbacks from inside a callback behaves exactly as the class comment already promises. Order is still registration order, and everything still runs synchronously on the calling thread, as the @WorkerThread annotations expect.

Take transport callbacks A, B and C, where B throws IllegalStateException from onVpnTransportDisconnected. Today notifyDisconnected calls A, then B, and the IllegalStateException propagates; C never hears of the disconnect. With the new dispatch, A, B and C are all called in that order, and then the same IllegalStateException from B is thrown to the caller. Now suppose both B and C throw, say IllegalStateException and NullPointerException, from onTrafficUpdate when notifyTrafficUpdated(0, 512) is called. Today only A and B see the update, and only the IllegalStateException surfaces. Afterwards all three see rx 0 and tx 512, the IllegalStateException is thrown, and its getSuppressed() holds the NullPointerException. If no callback throws, nothing observable changes at all.

The old comment in notifyDisconnected is false once this lands, so I replace it with one that describes the actual rule. I also move the general statement about delivery to the class comment, since it now applies to all four notify methods equally rather than only disconnect.

Tests should pin down several things. A callback that throws from each of the four events must not stop later callbacks from receiving that event. The exception thrown to the caller must be the first one raised, and it must be the same instance. Later distinct exceptions must appear in getSuppressed in registration order. A callback registered twice that throws the same instance both times must produce that instance with no suppressed entries and no IllegalArgumentException. An Error thrown by a callback must still stop delivery at once. It is also worth checking that a subclass overriding notifyConnected and calling super gets the same behaviour.

Nothing outside this class needs to change. The transport code that calls these methods keeps the same signatures and the same exception types. UnifiedVpn only registers a callback and drives start, stop and the other operations, none of which this touches.

@@ -14,8 +14,21 @@
 /**
  * Callbacks live in a CopyOnWriteArrayList, so adding or removing them during a notify loop is
  * allowed; each loop iterates over a snapshot.
+ * <p>
+ * Every notify method delivers the event to each registered callback in registration order,
+ * synchronously on the calling thread. A callback that throws a RuntimeException does not keep
+ * the event from the callbacks registered after it: the first such exception is rethrown once all
+ * callbacks have run, with any later, distinct ones attached as suppressed exceptions. Errors are
+ * not caught and still stop delivery immediately.
  */
 public abstract class VpnTransport {
+
+    /**
+     * Applies a single event to a single callback; used by the notify methods.
+     */
+    private interface CallbackAction {
+        void run(@NonNull VpnTransportCallback callback);
+    }
 
     private List<VpnTransportCallback> transportCallbacks = new CopyOnWriteArrayList<>();
 
@@ -88,12 +101,17 @@
 
     /**
      * Unlike the other notify methods, this one is not final, so subclasses may override it.
+     * Overrides should call this implementation so that every callback still receives the event
+     * even when one of them throws.
      */
     @WorkerThread
     public void notifyConnected() {
-        for (VpnTransportCallback c : transportCallbacks) {
-            c.onVpnTransportConnected();
-        }
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(@NonNull VpnTransportCallback callback) {
+                callback.onVpnTransportConnected();
+            }
+        });
     }
 
     /**
@@ -104,24 +122,34 @@
     @WorkerThread
     public final void notifyDisconnected(final VpnTransportException e) {
         // Callbacks run synchronously on the calling thread in registration order; a callback that
-        // throws stops the ones after it.
-        for (VpnTransportCallback c : transportCallbacks) {
-            c.onVpnTransportDisconnected(e);
-        }
+        // throws a RuntimeException no longer stops the ones after it, the first failure is
+        // rethrown after all of them have been told.
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(@NonNull VpnTransportCallback callback) {
+                callback.onVpnTransportDisconnected(e);
+            }
+        });
     }
 
     @WorkerThread
     public final void notifyTrafficUpdated(final long rx, final long tx) {
-        for (VpnTransportCallback c : transportCallbacks) {
-            c.onTrafficUpdate(rx, tx);
-        }
-    }
-
-    @WorkerThread
-    public final void notifyVpnCall(Parcelable data) {
-        for (VpnTransportCallback c : transportCallbacks) {
-            c.onVpnCall(data);
-        }
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(@NonNull VpnTransportCallback callback) {
+                callback.onTrafficUpdate(rx, tx);
+            }
+        });
+    }
+
+    @WorkerThread
+    public final void notifyVpnCall(final Parcelable data) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(@NonNull VpnTransportCallback callback) {
+                callback.onVpnCall(data);
+            }
+        });
     }
 
     /**
@@ -170,11 +198,36 @@
 
     public void addTransportCallback(VpnTransportCallback callback) {
         // Duplicates are kept, so a callback added twice is notified twice; remove drops one
-        // occurrence.
+        // occurrence. A duplicate that throws is notified both times as well.
         transportCallbacks.add(callback);
     }
 
     public void removeTransportCallback(VpnTransportCallback callback) {
         transportCallbacks.remove(callback);
     }
+
+    /**
+     * Delivers one event to every registered callback in registration order. A RuntimeException
+     * from one callback does not stop delivery to the rest; the first one is rethrown after the
+     * loop, with later, distinct ones added to it as suppressed exceptions.
+     *
+     * @param action event to apply to each callback
+     */
+    private void dispatch(@NonNull CallbackAction action) {
+        RuntimeException failure = null;
+        for (VpnTransportCallback c : transportCallbacks) {
+            try {
+                action.run(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
